The stick placement procedure repeats the same logic over and over. The rotation that turns the placed STICK block is written out four times, once per facing, and only the target direction differs. The refusal for enchanted and damaged sticks spells out the whole action-bar command and the server/client banjo sound twice. The pickup sound is a third copy of the sound code. Any fix to rotation, feedback or sounds has to be made in several places and can easily drift apart. I want each of these pieces written once, with behaviour, messages and sounds exactly as they are now.

Today `execute` does three kinds of work, and each one is copied. After a successful `method_8652` of the STICK default state, it reads the player's horizontal facing through `entity.method_5735()` in four separate `if` branches. Each branch builds `pos` from `x, y + 1, z`, re-reads the state there and looks up a "facing" property. If that property accepts the chosen direction it sets it. Otherwise it falls back to the "axis" property with `dir.method_10166()`. The four branches are character for character the same except for the facing constant they compare against and the constant assigned to `dir`.

The refusal paths have the same problem. The enchanted branch (`method_7942`) and the damaged branch (`method_7986`) each build a `class_2168` command source at level 4, silenced with `method_9217`. Each runs a `/title @s actionbar` command and then plays `block.note_block.banjo`. The sound goes through `method_8396` on the server, excluding the clicking player, and through `method_8486` on the client. Inside the JSON only one word and one colour differ: "Enchanted" with "dark_purple", or "Damaged" with "red". The pickup sound after placement is a third copy of the same server/client sound block with a different sound id.

The weakness is not a wrong result but a maintenance trap. If someone changes how rotation falls back to the axis property, or changes the sound category or volume, they have to find and edit four or three identical blocks. Missing one gives a block that turns differently depending on which way the player looks, or a sound that differs between refusal and placement. The duplication makes up most of the method, and it hides the simple decision flow: sneak, stick, enchanted, damaged, occupied, place.

I will pull the repeated work into three private static helpers at the bottom of the class, kept next to `execute` because they exist only to serve it.

The first helper plays a named sound at the clicked position. It takes the world, the coordinates, the entity and the sound id string, and it keeps the `class_1937` check, the `method_8608` side branch, the `class_1657` cast for the excluded player, `class_3419.field_15254`, volume 1, pitch 1 and the `false` distance flag exactly as they stand. Both the banjo and the pickup sound go through it, so they still play at `class_2338.method_49637(x, y, z)` on the server and at `x, y, z` on the client. That is the clicked block, not the placed one, just as the comments say now.

The second helper refuses a stick. It takes the word and the colour and builds the same command string by concatenating them into the one spot where the two strings differ. It then calls the sound helper with the banjo id. Nothing else in the string changes: the crossed-circle escapes, " You cannot place " and " Items! " stay as they are. The command still runs only when `world` is a `class_3218`, and the sound still runs only when `world` is a `class_1937`. The order is unchanged too, command first and sound second.

The third helper turns the block at a given position towards a given direction. It holds the facing-then-axis logic once. It re-reads the state from the world, as each branch does today, so it sees the STICK state that was just set.

I considered a shorter approach for the rotation: take the player's facing and ask Minecraft for its opposite, instead of mapping south to north and so on by hand. I am leaving the four explicit comparisons in place. That keeps the change free of any call the file does not already make. It also keeps the exact current behaviour: a facing that matches none of the four constants does nothing. `method_5735` should only ever return a horizontal direction, so this probably never matters, but keeping the same if/else-if chain means I do not have to rely on that. Each arm now shrinks to one call of the turn helper with the mapped constant.

I read the facing once into a local `facing` instead of calling `entity.method_5735()` up to four times. The entity does not move within this synchronous call, so every call would return the same value and the chosen branch is the same.

Here is an example. A player sneaks, holds an enchanted stick in the main hand and clicks the block at (10, 64, -3). Today, on the server, the first branch runs the title command with `{"text":"Enchanted","color":"dark_purple"}` and then plays the banjo at (10, 64, -3) to everyone near except that player. With the helpers, `refuse` is called with "Enchanted" and "dark_purple". The concatenation gives the same JSON fragment, and the sound helper plays the same banjo at the same position to the same audience. On the client side of the same click neither version sends a command. Both play the banjo locally through `method_8486` at (10.0, 64.0, -3.0).

A second example: a player sneaks, faces south and clicks (10, 64, -3) with a plain, undamaged stick while air is above. Today the STICK default state is set at (10, 65, -3). The `field_11035` branch picks `field_11043`, and if the block has a facing property accepting north, the state becomes north-facing. Then the pickup sound plays at (10, 64, -3), one stick is removed and the advancement criteria are granted. With the new lines the same constant comparison picks `field_11043`, and the turn helper applies the same facing-or-axis rule at (10, 65, -3). The pickup sound, stick removal and advancement code after it are unchanged.

Some edge cases need care. If `method_8652` fails, the early `return` still sits before the rotation, so neither the turn helper nor the sound helper runs. A non-living entity still sees `class_1799.field_8037` in the stick test and never reaches any helper. A non-player entity passes null as the excluded player in the sound helper, as it does today through the same ternary. A stack that is both enchanted and damaged still shows only the Enchanted message, because the if/else-if order of the two checks stays.

The comments need mending where they move. The note about the command running only on the server at level 4 through `@s` moves onto the refuse helper. The note about who hears the sound and where it is centred moves onto the sound helper. The comment that described "the four branches" is reworded, because there are no longer four copies. Its content (north with south, east with west, facing tried before axis, default state kept otherwise) is split between the mapping chain and the turn helper. The comment above the pickup sound call stays true as written.

Nothing public changes. `execute` keeps its signature and the constructor is untouched, so the registered `UseBlockCallback` behaves as before. The new helpers are private, so no other class can start depending on them.

A test should pin down three things. First, the exact action-bar command string for both refusal words, compared to the literal strings used today. Second, that facing south, north, east and west produce north, south, west and east on a block with a facing property, and the matching axis on a block with only an axis property. Third, that a failed `method_8652` leaves no sound, no removed stick and no advancement progress.

@@ -78,34 +78,9 @@
 		if (entity.method_5715()) {
 			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8600)) {
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
-					// Runs only on the server, at permission level 4 and silenced. The @s selector
-					// shows it only to the player who clicked.
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-								_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							// The server plays the sound to everyone nearby but the clicker, whose
-							// own client plays it locally. Both use the clicked block's position,
-							// not the block above.
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					refuse(world, x, y, z, entity, "Enchanted", "dark_purple");
 				} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-								_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					refuse(world, x, y, z, entity, "Damaged", "red");
 				} else if (!(world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26215()) {
 					// When the block above is not air, nothing is placed. This branch only offers
 					// an empty air stack of count 0 to the inventory.
@@ -120,68 +95,20 @@
 					// advancement, and the callback returns PASS.
 					if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.STICK.method_9564(), 3))
 						return;
-					// The four branches swap north with south and east with west, so the placed
-					// block is turned to face the clicking player. The facing property is tried
-					// first; if the block has none that accepts dir, the axis property gets dir's
-					// axis, and if neither exists the default state stays.
-					if ((entity.method_5735()) == class_2350.field_11035) {
-						class_2350 dir = class_2350.field_11043;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11043) {
-						class_2350 dir = class_2350.field_11035;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11034) {
-						class_2350 dir = class_2350.field_11039;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11039) {
-						class_2350 dir = class_2350.field_11034;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					}
+					// Each horizontal facing is mapped to its opposite, north with south and east
+					// with west, so the placed block is turned to face the clicking player.
+					class_2350 facing = entity.method_5735();
+					if (facing == class_2350.field_11035)
+						turn(world, class_2338.method_49637(x, y + 1, z), class_2350.field_11043);
+					else if (facing == class_2350.field_11043)
+						turn(world, class_2338.method_49637(x, y + 1, z), class_2350.field_11035);
+					else if (facing == class_2350.field_11034)
+						turn(world, class_2338.method_49637(x, y + 1, z), class_2350.field_11039);
+					else if (facing == class_2350.field_11039)
+						turn(world, class_2338.method_49637(x, y + 1, z), class_2350.field_11034);
 					// Plays only after a successful placement, centred on the clicked block rather
 					// than the placed one.
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, entity, "entity.item.pickup");
 					// The predicate matches by identity (==), so only the main-hand stack loses an
 					// item, not another stick stack elsewhere in the inventory.
 					if (entity instanceof class_1657 _player) {
@@ -204,4 +131,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the action-bar refusal naming word in color, then plays the banjo note. The command
+	 * runs only on the server, at permission level 4 and silenced; the @s selector shows it only
+	 * to the player who clicked.
+	 */
+	private static void refuse(class_1936 world, double x, double y, double z, class_1297 entity, String word, String color) {
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+					_level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + word + "\",\"color\":\"" + color + "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * The server plays the sound to everyone nearby but the clicker, whose own client plays it
+	 * locally. Both use the given position, which callers pass as the clicked block.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String id) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960(id)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(id)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The facing property is tried first; if the block has none that accepts dir, the axis
+	 * property gets dir's axis, and if neither exists the state at pos stays as it is.
+	 */
+	private static void turn(class_1936 world, class_2338 pos, class_2350 dir) {
+		class_2680 state = world.method_8320(pos);
+		class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
+		if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
+			world.method_8652(pos, state.method_11657(dp, dir), 3);
+		else {
+			property = (class_2769) state.method_26204().method_9595().method_11663("axis");
+			if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
+				world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
+		}
+	}
 }
